A product record accepts any value for its numeric fields without complaint. The sale-to-base measure unit factor can be zero, negative, NaN or infinite. The vat rate id and the two measure unit ids can be negative. All of these are passed on to the database as they are. A factor of zero or below makes unit conversion meaningless, and a negative id cannot point at a real record.

Such values should be refused at the moment they are set, with a message that names the field and the offending value. Null must stay allowed so that clearing a record still works.

Today the product entity is a plain holder. Each setter copies its argument straight into a boxed field, and the comments say so outright. The integer ids are "stored as given, with no range check". The Double factor "accepts any value, including zero or negative, unchanged". The writer later unboxes these values with intValue() and doubleValue() and hands them to the merge statement as vatrateid, basemeasureunitid, salemeasureunitid and saletobasemeasureunitfactor. Nothing between the import source and the database looks at the numbers, so whatever arrives is written.

The weakest spot is the factor. It says how many base units make one sale unit, so only a finite number greater than zero makes sense. A Double can also carry 0.0, -0.0, a negative value, NaN or either infinity. Take a record whose factor is parsed as 0.0. Today it is stored as 0.0, and the writer calls setDouble("saletobasemeasureunitfactor", 0.0). Any later conversion from sale quantity to base quantity then collapses to zero, or divides by zero in the other direction. NaN is worse, because every ordered comparison against it is false and it slips through ordinary checks downstream.

The ids have a milder version of the same problem. vatrateid, basemeasureunitid and salemeasureunitid are references to other records. A negative number cannot name any of them. Take a vatrateid of -1. Today it is stored and written through setInt("vatrateid", -1). It is also used to build the receipt name before the merge ever has a chance to reject it. I stop at "not negative" rather than "positive". I cannot be sure zero is never a legitimate id in the target tables, and refusing it would risk breaking imports that work today.

I leave producttype alone. It is a type code rather than a reference. The writer maps it through TowarType.getTowarType, which probably already decides which codes are meaningful, so a second rule here could disagree with that mapping. The three string fields also stay as they are. Whether an empty index or name is acceptable is a question about keys and matching, not about numeric range, and it belongs to a separate decision.

The other place this could live is the writer, just before the values are unboxed. I prefer the entity. The setters are the single entry point for these values, whichever importer fills the record, and probably through the registered prototype that the PSCN registerer creates. Rejecting the value at the setter means the exception points at the field that is wrong, not at a later statement that only shows a database or conversion error. It also keeps the writer's lines exactly as they are, which matters because they read the getters directly and must keep getting the same Integer and Double objects.

Null has to remain legal in every setter. clear() assigns null directly to the fields rather than going through the setters, so it is unaffected either way. Still, a caller that resets a single field with a setter and null should not suddenly fail. So each check applies only when the argument is non-null. The unboxing hazard the integer comment describes for null therefore stays exactly as it is, and the comment keeps saying so.

For the three ids I add one small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. setVatrateid, setBasemeasureunitid and setSalemeasureunitid then assign the helper's result. Repeating the same three-line condition in three setters would invite one of them drifting from the others. Passing the field name keeps the message specific, for example "vatrateid must not be negative: -1". The helper is private, so no caller can come to depend on it.

The factor check sits directly in its setter because it is the only Double. It unboxes once and rejects the value when Double.isNaN or Double.isInfinite is true, or when the value is less than or equal to 0.0. That last comparison also catches -0.0, since -0.0 <= 0.0 holds in Java. A factor of 0.0 now produces "saletobasemeasureunitfactor must be a finite number greater than zero: 0.0". A factor of 2.5 is stored exactly as before. A NaN produces the same message ending in NaN.

Callers that set values will notice one difference: an IllegalArgumentException where a silent store used to happen. That is the purpose of the change. Importers that feed well-formed data see no change. Getters, the field types, clear() and all public names stay the same, so the writer's calls compile and return what they return today. Any importer that parses these fields probably already catches runtime exceptions per record or per file. If it does not, this still has to be checked, because a bad row would now stop the run instead of being written.

The comments have to follow the behaviour, or they become false. The class header gains a sentence about which values the setters refuse. The integer field comment now says that the vat rate and measure unit ids must not be negative, that the type code is still stored as given, and that null still means unset. The factor comment changes from "accepts any value" to the finite, strictly positive rule, with null still allowed.

A test should set each of the three ids to -1 and expect IllegalArgumentException. It should set 0 and a large positive value and expect them back from the getter unchanged. It should set null and get null. For the factor, 0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must all throw. Double.MIN_VALUE, 1.0 and 2.5 must round-trip, and null must be accepted. One more case should fill a record, call clear(), and confirm every getter returns null, which shows the new checks do not interfere with resetting.

Finally, a rejected value must leave the field untouched. Because each check runs before the assignment, a failed call keeps the previous value rather than a half-applied one. A test that sets 2.0, then tries 0.0 and catches the exception, should still read 2.0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record: three string fields (index, hierarchy index, name), four Integer
  * fields and one Double factor, each boxed and nullable. Values go in and out through the setters
- * and getters, and clear() returns every field to null.
+ * and getters, and clear() returns every field to null. The setters refuse a negative vat rate or
+ * measure unit id and a sale-to-base factor that is not a finite number greater than zero; null
+ * is always accepted.
  */
 package pl.peltero.transfer.imports.entities;
 
@@ -20,16 +22,17 @@
     private String hierarchyindex;
     private String productname;
     /**
-     * Integer ids and type codes are stored as given, with no range check; null means the value
-     * was never set, and unboxing it into int throws NullPointerException.
+     * The vat rate and measure unit ids must not be negative; a negative id throws
+     * IllegalArgumentException in its setter. The product type code is stored as given. Null means
+     * the value was never set, and unboxing it into int throws NullPointerException.
      */
     private Integer vatrateid;
     private Integer producttype;
     private Integer basemeasureunitid;
     private Integer salemeasureunitid;    
     /**
-     * The one fractional field; as a Double it accepts any value, including zero or negative,
-     * unchanged.
+     * The one fractional field; it must be a finite number greater than zero. Zero, negative
+     * values, NaN and infinities throw IllegalArgumentException in the setter; null is accepted.
      */
     private Double saletobasemeasureunitfactor;
 
@@ -77,7 +80,7 @@
     }
 
     public void setVatrateid(Integer vatrateid) {
-        this.vatrateid = vatrateid;
+        this.vatrateid = checkId("vatrateid", vatrateid);
     }
 
     public Integer getProducttype() {
@@ -93,7 +96,7 @@
     }
 
     public void setBasemeasureunitid(Integer basemeasureunitid) {
-        this.basemeasureunitid = basemeasureunitid;
+        this.basemeasureunitid = checkId("basemeasureunitid", basemeasureunitid);
     }
 
     public Integer getSalemeasureunitid() {
@@ -101,7 +104,7 @@
     }
 
     public void setSalemeasureunitid(Integer salemeasureunitid) {
-        this.salemeasureunitid = salemeasureunitid;
+        this.salemeasureunitid = checkId("salemeasureunitid", salemeasureunitid);
     }
     
     public Double getSaletobasemeasureunitfactor() {
@@ -109,7 +112,26 @@
     }
     
     public void setSaletobasemeasureunitfactor(Double saletobasemeasureunitfactor) {
+        if (saletobasemeasureunitfactor != null) {
+            double factor = saletobasemeasureunitfactor.doubleValue();
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+                throw new IllegalArgumentException(
+                        "saletobasemeasureunitfactor must be a finite number greater than zero: "
+                        + saletobasemeasureunitfactor);
+            }
+        }
         this.saletobasemeasureunitfactor = saletobasemeasureunitfactor;
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is negative.
+     * Null passes through.
+     */
+    private static Integer checkId(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
     
 }
